The membership tab can show several contents at once. The empty layout stays over a plan carousel that loads later, the product list stays under the spinner and the no-connection layout, and the active plans heading survives when the user no longer has an active plan. A late response can also replace the login prompt after logout.

Show exactly one of spinner, login prompt, carousel, products, empty layout or no-connection layout at any time. Show the heading only for active plans, let no late response cover the login prompt, and never leave the bottom bar hidden without a product list to scroll.

The root of the problem is that no single place knows what the fragment is showing. Visibility is set piecemeal by `checkUserLogin`, `getPlan`, `setupRecyclerView`, `showProgressBar`, `listIsEmpty`, `showNoConnectionError` and the products observer. Each of them touches only the views its author had in mind, so a view that one path turns on is often never turned off by the path that follows.

The empty layout is the clearest case. `listIsEmpty(true)` makes `layoutErrorEmpty` visible, and of these helpers only `listIsEmpty(false)` hides it again, which happens on `DONE_LOADED` from the products side. Suppose the plans list comes back empty, and a later `getPlan` returns two plans and no active ones. `showProgressBar(true)` does not touch the empty layout, and neither does `setupRecyclerView`, so `layoutErrorEmpty` and `recyclerView` both end up `VISIBLE`. The user sees a carousel together with a message that there is nothing to show.

The products list has the opposite gap. `setupRecyclerViewPlansProduct` makes `recyclerViewProducts` visible, and only the logged-out branch of `getPlan` hides it. If a page request ends in `INTERNET_ERROR`, `showNoConnectionError` hides the spinner, the carousel and the login prompt but leaves the products alone, so the list and the retry layout share the screen. The same happens if a user whose plan has run out gets the carousel: the old products stay visible along with it.

The heading is stale in the same way. On `DONE`, `textViewPlanTitle` is cleared only when `activePlans` is not empty. With `activePlans` equal to [3] on one load and [] on the next, the second load goes to the carousel while the name of plan 3 is still written above it. `textViewTitle` also stays visible, because only the logged-out branch hides it.

I could add the missing `GONE` lines to each helper, but that repeats the approach that caused this. There are six contents, and every new path would have to remember the other five. Instead I want one private enum, `Screen`, with `LOADING`, `LOGIN`, `PLANS`, `PRODUCTS`, `EMPTY` and `NO_CONNECTION`, and one `showScreen` that sets all six views from the chosen value. `showProgressBar` and `listIsEmpty` then have no reason to exist, and the call order that the `DONE_LOADED` comment warns about stops mattering.

With that in place, the first example gives `EMPTY` after the first load, `LOADING` when `getPlan` starts, and `PLANS` at the end. In that last state `recyclerView` is `VISIBLE` and the other five views, including `layoutErrorEmpty`, are `GONE`. In the failed page example the screen goes from `PRODUCTS` to `NO_CONNECTION`, so the list is hidden and the retry button stands alone. Pages already loaded do disappear at that point, but the retry listener invalidates their data source anyway.

The heading should not be tied to the screen. A user with an active plan but no products gets `EMPTY`, and the name of the plan is still useful there, just as it is while the products load. So the heading follows the plans response: `clearActivePlanTitles` runs at the start of every `DONE` and on logout, and `checkActivePlans` fills the heading again when there is something to name. In the [3] then [] example the second load leaves the text empty and `textViewTitle` at `GONE`.

Login needs more than hiding views. Today `showNoConnectionError` and `setupRecyclerView` both hide `layoutPleaseLogin`, so a response that arrives after logout can replace the prompt. Making the products visible from the status observer would widen that hole, because a late `DONE_LOADED` would bring back the previous user's products. I therefore keep the current screen in a field, and both observers return early while it is `LOGIN`. When the user is logged in again, `getPlan` moves to `LOADING` before it calls `observeRequest`, so fresh results are handled normally.

That field belongs in the companion object, next to `binding` and `isBottomNavigationShow`. The views are shared through the static `binding`, so a per-instance record of what they show could disagree with the views themselves. Other code also depends on the companion: `PlanAdapter` creates its own `MembershipFragment` to register for purchase status, and the profile bottom sheet and a UI test read `binding` directly. I leave those members as they are and keep `currentScreen` private.

Hiding the products list has a side effect that I have to handle. Scrolling down through the products slides the bottom bar away, and only scrolling up brings it back. If a page fails after the user has scrolled down, the list is gone and so is the only way to restore the bar. `showScreen` therefore calls `showHideBottomNavigation(false)` whenever it moves to anything other than `PRODUCTS` while the bar is hidden. Moving to `PRODUCTS` never touches the bar, so it does not jump back while the next page loads.

For the paging statuses, `DONE`, `DONE_LOADED` and `LOADING_NEXT_PAGE` all pass the status to the adapter and show `PRODUCTS`. All three are needed, because every reload now hides the list and a new observer may receive whichever of them was last set. This assumes that `DONE` does not directly follow `DONE_EMPTY` for the same empty result, since the empty layout would then be replaced by an empty list. That is probably how the data source behaves, but it still has to be checked.

Some current behaviour must survive. A status that no branch handles, or a null one, stops the spinner today, so both observers keep that check ahead of their `when`. They now use `GONE`, where `showProgressBar(false)` uses `INVISIBLE`; `listIsEmpty` and `showNoConnectionError` already use `GONE` for the same view, so the layout probably copes with it. The failure messages and their snackbars and toasts stay as they are, and those branches still call `showNoConnectionError`, which also keeps its retry listener.

After a successful purchase, `buyNewPlan` shows the spinner and then calls `getPlan`, which shows it again. The first call becomes redundant, because `getPlan` selects `LOADING` itself before requesting anything. The purchase flow is otherwise untouched, including the toast and the `clear()` that follow.

Tests should drive transitions rather than single states, since every fault here comes from what the previous state leaves behind. The useful ones are empty to carousel, products to failed page, active plans [3] to [], and logout with a products request still in flight. After each one, exactly one of the six views should be `VISIBLE`. A further test should scroll the products down, fail a page, and check that the bottom bar returns to a translation of 0.

@@ -64,6 +64,30 @@
     private lateinit var adapter: PlanAdapter
 
     /**
+     * The contents this fragment can show. Exactly one of them is on screen at a time, and
+     * showScreen is the only place that switches between them.
+     */
+    private enum class Screen {
+        /** The spinner, while the plans or the first products are being fetched. */
+        LOADING,
+
+        /** The please-login layout. Only getPlan leaves it, once the user is logged in. */
+        LOGIN,
+
+        /** The horizontal carousel of plans that can be bought. */
+        PLANS,
+
+        /** The paged products of the first active plan. */
+        PRODUCTS,
+
+        /** The empty layout, for no plans at all or an active plan without products. */
+        EMPTY,
+
+        /** The no-connection layout with its retry button, used for every failure. */
+        NO_CONNECTION
+    }
+
+    /**
      * mContext is a companion field, so the last attached instance's context is the one every
      * instance uses afterward.
      */
@@ -105,24 +129,10 @@
     }
 
     /**
-     * Returns the Prefs login flag and sets the please-login layout to match it. The plans list is
-     * hidden only in the logged-out branch.
+     * Returns the Prefs login flag. Choosing the screen that matches it is left to getPlan.
      */
     private fun checkUserLogin(): Boolean {
-        //user is logged in
-        return if (Prefs.getBoolean(mContext, "IS_USER_LOGIN")!!) {
-
-            binding?.errorYouNotRegister?.layoutPleaseLogin?.visibility = View.GONE
-
-            true
-
-        } else { //user is not logged in
-            binding?.recyclerView?.visibility = View.INVISIBLE
-
-            binding?.errorYouNotRegister?.layoutPleaseLogin?.visibility = View.VISIBLE
-
-            false
-        }
+        return Prefs.getBoolean(mContext, "IS_USER_LOGIN")!!
     }
 
     /**
@@ -131,7 +141,7 @@
      */
     private fun getPlan() {
         if (checkUserLogin()) {
-            showProgressBar(true)
+            showScreen(Screen.LOADING)
 
             mainViewModel.getPlan()
 
@@ -139,15 +149,9 @@
         } else {
             // Logged out, so every piece of plan content is cleared or hidden. This keeps data
             // from an earlier session from staying on screen.
-            binding?.errorYouNotRegister?.layoutPleaseLogin?.visibility = View.VISIBLE
-
-            binding?.recyclerView?.visibility = View.GONE
-
-            binding?.recyclerViewProducts?.visibility = View.GONE
-
-            binding?.textViewPlanTitle?.text = ""
-
-            binding?.textViewTitle?.visibility = View.GONE
+            clearActivePlanTitles()
+
+            showScreen(Screen.LOGIN)
         }
     }
 
@@ -182,8 +186,6 @@
                     // Success shows the progress bar and calls getPlan again, so the new purchase
                     // shows up as an active plan.
                     NetworkStatus.DONE -> {
-                        showProgressBar(true)
-
                         getPlan()
                         ToastUtils.showToast(mContext, getString(R.string.plan_successfully_purchased), false, true)
 
@@ -245,15 +247,20 @@
     }
 
     /**
-     * A status other than LOADING hides the progress bar first. Every failure status then replaces
-     * the content with the no-connection layout, whose button retries through getPlan.
+     * Nothing is handled while the login screen is shown. Otherwise a status other than LOADING
+     * hides the progress bar first, and every failure status then replaces the content with the
+     * no-connection layout, whose button retries through getPlan.
      */
     private fun observeRequest() {
         mainViewModel.status.observe(
             viewLifecycleOwner,
             Observer {
+                // A response that arrives after logout must not cover the login screen.
+                if (currentScreen == Screen.LOGIN) return@Observer
+
+                // Statuses that no branch below handles still stop the spinner.
                 if (it != NetworkStatus.LOADING) {
-                    showProgressBar(false)
+                    binding?.progressbar?.visibility = View.GONE
                 }
 
                 when (it) {
@@ -310,19 +317,20 @@
                     }
 
                     NetworkStatus.DONE -> {
+                        // Cleared on every load. checkActivePlans appends to the titles, so old
+                        // ones would be repeated, and without active plans none may remain.
+                        clearActivePlanTitles()
+
                         // Active plans take priority. For example, with activePlans [3] and a
                         // non-empty plans list, the products path runs and the plan carousel is
                         // never set up.
                         if (mainViewModel.resultBody.value?.data?.activePlans?.isNotEmpty()!!) {
-                            // Cleared before checkActivePlans appends to it, so titles from an
-                            // earlier load are not repeated.
-                            binding?.textViewPlanTitle?.text = ""
-
-                            showProgressBar(true)
+                            // The spinner stays until the first products status arrives.
+                            showScreen(Screen.LOADING)
 
                             checkActivePlans()
                         } else if (mainViewModel.resultBody.value?.data?.plans?.isEmpty()!!) {
-                            listIsEmpty(true)
+                            showScreen(Screen.EMPTY)
                         } else {
                             // Reached when there are no active plans and at least one plan exists.
                             setupRecyclerView()
@@ -381,39 +389,29 @@
 
 
         viewModelPlansProduct.getState().observe(viewLifecycleOwner, Observer {
+            // A page that arrives after logout must not bring the products back.
+            if (currentScreen == Screen.LOGIN) return@Observer
+
+            // Statuses that no branch below handles still stop the spinner.
             if (it != NetworkStatusPaging.LOADING) {
-                showProgressBar(false)
+                binding?.progressbar?.visibility = View.GONE
             }
 
             if (it != null) {
                 when (it) {
-                    // The plan carousel is hidden here because, with an active plan, only the
-                    // products list should be visible.
-                    NetworkStatusPaging.DONE -> {
-                        adapterPlansProduct.setState(it)
-
-                        binding?.recyclerView?.visibility = View.GONE
-                    }
-
-                    NetworkStatusPaging.DONE_EMPTY -> {
-                        listIsEmpty(true)
-                    }
-
-                    // listIsEmpty(false) makes the plan recycler visible while hiding the empty
-                    // layout and progress bar. The next line hides the plan recycler again, so
-                    // these two calls must stay in this order.
-                    NetworkStatusPaging.DONE_LOADED -> {
-                        adapterPlansProduct.setState(it)
-
-                        listIsEmpty(false)
-
-                        binding?.recyclerView?.visibility = View.GONE
-                    }
-
-                    // Only the adapter is told here, so the list already shown stays on screen
-                    // while the next page loads.
+                    // Each of these means that products are available. A new observer can receive
+                    // any of them first, so all three show the list. While the next page loads,
+                    // the list is already shown and simply stays on screen.
+                    NetworkStatusPaging.DONE,
+                    NetworkStatusPaging.DONE_LOADED,
                     NetworkStatusPaging.LOADING_NEXT_PAGE -> {
                         adapterPlansProduct.setState(it)
+
+                        showScreen(Screen.PRODUCTS)
+                    }
+
+                    NetworkStatusPaging.DONE_EMPTY -> {
+                        showScreen(Screen.EMPTY)
                     }
 
                     NetworkStatusPaging.INTERNET_ERROR -> {
@@ -469,8 +467,6 @@
         adapterPlansProduct = PlansProductsPagedAdapter(mContext)
 
         binding?.recyclerViewProducts?.adapter = adapterPlansProduct
-
-        binding?.recyclerViewProducts?.visibility = View.VISIBLE
 
         binding?.recyclerViewProducts?.addOnScrollListener(
             object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -511,47 +507,46 @@
 
         androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(binding?.recyclerView)
 
-        binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = View.GONE
-
-        binding?.errorYouNotRegister?.layoutPleaseLogin?.visibility = View.GONE
-
-        binding?.recyclerView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * true hides the plan list and the no-connection layout. false only hides the spinner, so
-     * whatever calls it with false must restore the content itself.
-     */
-    private fun showProgressBar(b: Boolean) {
-        if (b) {
-            binding?.recyclerView?.visibility = View.GONE
-
-            binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = View.GONE
-
-            binding?.progressbar?.visibility = View.VISIBLE
-        } else {
-            binding?.progressbar?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * true replaces the plan list with the empty layout. false brings the list back and hides both
-     * the empty layout and the spinner.
-     */
-    private fun listIsEmpty(b: Boolean) {
-        if (b) {
-            binding?.recyclerView?.visibility = View.GONE
-
-            binding?.progressbar?.visibility = View.GONE
-
-            binding?.errorEmptyResult?.layoutErrorEmpty?.visibility = View.VISIBLE
-        } else {
-            binding?.recyclerView?.visibility = View.VISIBLE
-
-            binding?.progressbar?.visibility = View.GONE
-
-            binding?.errorEmptyResult?.layoutErrorEmpty?.visibility = View.GONE
-        }
+        showScreen(Screen.PLANS)
+    }
+
+    /**
+     * Shows the given screen and hides all the others, whatever was visible before. The active
+     * plans heading is not part of a screen: it follows the plans response, so it also stays
+     * above the spinner, the empty layout or an error while the user has an active plan.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+
+        binding?.progressbar?.visibility = visibleIf(screen == Screen.LOADING)
+
+        binding?.errorYouNotRegister?.layoutPleaseLogin?.visibility = visibleIf(screen == Screen.LOGIN)
+
+        binding?.recyclerView?.visibility = visibleIf(screen == Screen.PLANS)
+
+        binding?.recyclerViewProducts?.visibility = visibleIf(screen == Screen.PRODUCTS)
+
+        binding?.errorEmptyResult?.layoutErrorEmpty?.visibility = visibleIf(screen == Screen.EMPTY)
+
+        binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = visibleIf(screen == Screen.NO_CONNECTION)
+
+        // Only scrolling the products brings a hidden bottom bar back. Without that list on
+        // screen the bar has to return by itself.
+        if (screen != Screen.PRODUCTS && !isBottomNavigationShow) showHideBottomNavigation(false)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the active plans heading and the plan names under it. checkActivePlans brings both
+     * back when the user has an active plan.
+     */
+    private fun clearActivePlanTitles() {
+        binding?.textViewPlanTitle?.text = ""
+
+        binding?.textViewTitle?.visibility = View.GONE
     }
 
     /**
@@ -559,13 +554,7 @@
      * invalidates the current product data source, so the paged list refetches.
      */
     private fun showNoConnectionError() {
-        binding?.progressbar?.visibility = View.GONE
-
-        binding?.recyclerView?.visibility = View.GONE
-
-        binding?.errorYouNotRegister?.layoutPleaseLogin?.visibility = View.GONE
-
-        binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = View.VISIBLE
+        showScreen(Screen.NO_CONNECTION)
 
         binding?.errorNoConnection?.tryAgain?.setOnClickListener {
             // the products view model only exists once active plans were loaded
@@ -635,8 +624,15 @@
 
         /**
          * true means the bottom bar is on screen. Only showHideBottomNavigation changes it, and
-         * the scroll listener reads it to decide the direction.
+         * the scroll listener reads it to decide the direction. showScreen reads it to bring the
+         * bar back when the products list goes away.
          */
         private var isBottomNavigationShow = true
+
+        /**
+         * The screen the shared binding shows now. It lives here because the views it describes
+         * are shared too. Only showScreen changes it.
+         */
+        private var currentScreen = Screen.LOADING
     }
 }
